The history tab tests check deletion mostly by what the list shows. After one row is deleted, nothing confirms that it has left the table, that the summary line follows, or that it stays gone when the app is started again. Deleting while a direction chip is selected is not tried at all, and going back to SEMUA only counts the rows. Please make the tests cover these cases, and check that device order and badge also hold across a relaunch. A deletion that only looks right would mislead users about their history. Keep every existing check.

The deletion test opens the tab with satu.bin, dua.bin and tiga.bin, presses the first delete icon and waits until the list reads dua.bin, tiga.bin. It then goes straight on to Bersihkan. Only after that bulk deletion does it read the table, expecting zero rows. Nothing looks at the table between the two steps, so the single deletion is judged purely by the screen.

That leaves a real hole. If pressing the icon merely hid satu.bin, the list would still read dua.bin, tiga.bin and the wait would succeed. Bersihkan would then empty the table, the hidden row included, and the final count of zero would hold as well. A broken single deletion can therefore pass from start to finish, because the bulk step wipes out the evidence.

The direct remedy is to count stored rows right after the single deletion. With three rows seeded and one deleted, the count has to be 2. In the hiding scenario it is 3, and the test stops there. The same query already serves the Bersihkan check, so I move it into a small helper and use it at each point where the table matters.

The summary line deserves a check at that moment too, since it is another way the screen can disagree with the data. I give tiga.bin a size of 2,097,152 bytes and a speed of 200.0, while dua.bin keeps the default 1 MiB and 100.0. Once satu.bin is gone, the remaining pair adds up to 3 MB and averages 150.0, so the line should read "2 transfer • 3 MB • rata-rata 150.0 MB/s". I choose those numbers so that the expected wording stays with whole megabytes and one decimal, and the test does not have to settle any rounding question.

A count alone still reads through the database instance that is currently open. The restart test already has the stronger recipe: close the activity, forget the instance, open the tab again. I lift those three steps into one helper so the other tests can follow the same path, and the restart test calls it in place of its own copy. Its checks for tetap.bin and Ponsel Lama remain as they are.

With that in place, the deletion test relaunches after the single deletion and waits for dua.bin, tiga.bin again. It relaunches once more after Bersihkan. The second case needs some care: the empty card might probably appear for a moment before the first list arrives, so seeing the card is weak proof by itself. I therefore read the table again after the relaunch and expect zero there as well.

Deletion under a chip is the case I consider most likely to hide a genuine mistake. A filtered list and the full list give the same row different positions, and code that deletes by position instead of by identity would remove the wrong one. I have no reason to think the tab does this, but no present check would notice if it did.

The seed for that case has to tell the two apart. I use kirim.bin with timestamp 3, terima.baru.bin with 2 and terima.lama.bin with 1. Newest first, the full list is kirim.bin, terima.baru.bin, terima.lama.bin, and under TERIMA it is terima.baru.bin, terima.lama.bin. The row to delete sits at index 1 in the filtered list, while index 1 in the full list is terima.baru.bin. A mix-up would leave terima.lama.bin on screen, and the wait for terima.baru.bin alone would never be satisfied.

After that deletion the table must hold 2 rows, and pressing SEMUA must give kirim.bin, terima.baru.bin. This also catches a deletion that takes away rows the chip was hiding. I leave out Bersihkan with a chip selected, because whether it should clear everything or only the visible direction is a product decision, and a test should not settle that quietly.

Pressing the icon of a row other than the top one means I can no longer rely on taking the first icon. The helper looks up the row's position among the shown names and presses the delete icon at that position. This assumes one icon per row in the same order as the names, which extends the assumption the present test makes about the top row. A test tag on each row would be more explicit, but it would mean touching production code for a gap that lies in the tests. Since the first-node finder then has no user left, its import goes too.

The filter test has a smaller weakness. On returning to SEMUA it only asserts that two names are shown. A list reading kirim.bin, terima.bin has size 2 and passes, even though terima.bin carries timestamp 2 and belongs above kirim.bin. Comparing the whole list with terima.bin, kirim.bin rejects that order and still implies the count, so the stricter assertion replaces the old one without losing anything.

For the devices, the present test checks one Tersimpan badge and the order Tablet Rumah, Laptop Kantor, but only on the first launch. The restart test confirms that a device name comes back and says nothing about order or badge. I repeat both assertions after a relaunch. The separate size check of 2 becomes redundant, because equality with a two-element list already fails on any other length.

Names and devices are both read by collecting node texts in tree order, and the device test needs this twice now. One helper that takes a matcher serves both, at the price of importing the matcher type. Waiting for an exact list of names also recurs, so it gets its own helper; a wait suits the moments after a deletion or a launch, because the list may lag slightly behind the table. After a chip press I keep the plain assertion, as the filter test already does.

All of this stays within the test class. The helpers are private, and the shared row builder keeps its signature, so its other user, the DAO test, is not affected. The opening comment should mention that a relaunch is now expected to preserve deletions and explain how it is done. What remains to verify by running the tests is that the summary refreshes together with the list after a deletion; I expect it does, since both probably come from the same stream of rows.

@@ -1,19 +1,20 @@
 /*
  * Drives the Riwayat tab against the real database. It covers the empty card, the newest-first
  * list with summary stats, the direction chips, single and bulk deletion, favourite devices and
- * survival across a relaunch. Rows are written through the DAO, and the screen must follow them at
- * launch or live while open. openRiwayat launches the activity by hand so rows can be seeded
- * first, and close() ends it after each test.
+ * what survives a relaunch, deletions included. Rows are written through the DAO, and the screen
+ * must follow them at launch or live while open. openRiwayat launches the activity by hand so rows
+ * can be seeded first, relaunch starts it over on the same stored data, and close() ends it after
+ * each test.
  */
 package com.example
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -57,10 +58,30 @@
         rule.onNodeWithText("Riwayat").performClick()
     }
 
-    // Collects every text node containing .bin in tree order, which is the order the names appear
-    // on screen.
-    private fun shownNames() = rule.onAllNodes(hasText(".bin", substring = true)).fetchSemanticsNodes()
+    // Closes the activity and forgets the database instance, so the tab that opens next can only
+    // show what was really stored.
+    private fun relaunch() {
+        scenario?.close()
+        forgetDatabaseInstance()
+        openRiwayat()
+    }
+
+    // Collects the text of every matching node in tree order, which is the order on screen.
+    private fun textsOf(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.Text].joinToString() }
+
+    private fun shownNames() = textsOf(hasText(".bin", substring = true))
+
+    private fun waitForNames(vararg names: String) = rule.waitFor { shownNames() == names.toList() }
+
+    // Counts the rows in the table itself, whatever the screen shows.
+    private fun storedCount() = runBlocking { dao.observeHistory().first() }.size
+
+    // Each row has one delete icon, so the icons come in the same order as the shown names.
+    private fun deleteRow(name: String) {
+        val index = shownNames().indexOf(name)
+        rule.onAllNodesWithContentDescription("Hapus riwayat")[index].performClick()
+    }
 
     @After fun close() { scenario?.close() }
 
@@ -90,21 +111,50 @@
         rule.onNodeWithText("KIRIM").performClick()
         assertEquals(listOf("kirim.bin"), shownNames())
         rule.onNodeWithText("SEMUA").performClick()
-        assertEquals(2, shownNames().size)
+        assertEquals(listOf("terima.bin", "kirim.bin"), shownNames())
     }
 
     @Test
     fun rowsAreDeletedOneByOneOrAllAtOnce() {
-        openRiwayat(historyRow("satu.bin", timestamp = 2), historyRow("dua.bin", timestamp = 1), historyRow("tiga.bin", timestamp = 0))
+        openRiwayat(
+            historyRow("satu.bin", timestamp = 2),
+            historyRow("dua.bin", timestamp = 1),
+            historyRow("tiga.bin", timestamp = 0, sizeBytes = 2_097_152, speed = 200.0)
+        )
         rule.waitForText("satu.bin")
-        // The first delete icon belongs to satu.bin, which has the highest timestamp and so sits
-        // at the top.
-        rule.onAllNodesWithContentDescription("Hapus riwayat").onFirst().performClick()
-        rule.waitFor { shownNames() == listOf("dua.bin", "tiga.bin") }
+        deleteRow("satu.bin")
+        waitForNames("dua.bin", "tiga.bin")
+        // The row must leave the table and the summary line too, and stay gone after a relaunch.
+        assertEquals(2, storedCount())
+        rule.onNodeWithText("2 transfer • 3 MB • rata-rata 150.0 MB/s").assertExists()
+        relaunch()
+        waitForNames("dua.bin", "tiga.bin")
         rule.onNodeWithText("Bersihkan").performClick()
         rule.waitForText("Belum Ada Riwayat Transfer")
         // Bersihkan must empty the table itself, not just hide the rows.
-        assertEquals(0, runBlocking { dao.observeHistory().first() }.size)
+        assertEquals(0, storedCount())
+        relaunch()
+        rule.waitForText("Belum Ada Riwayat Transfer")
+        // The card could show before the first list arrives, so the table is read again.
+        assertEquals(0, storedCount())
+    }
+
+    @Test
+    fun deletingUnderAChipRemovesOnlyThatRow() {
+        openRiwayat(
+            historyRow("kirim.bin", timestamp = 3),
+            historyRow("terima.baru.bin", direction = "TERIMA", timestamp = 2),
+            historyRow("terima.lama.bin", direction = "TERIMA", timestamp = 1)
+        )
+        rule.waitForText("kirim.bin")
+        rule.onNodeWithText("TERIMA").performClick()
+        // terima.lama.bin is second under the chip but third in the full list, so deleting by
+        // position in the full list would take terima.baru.bin instead.
+        deleteRow("terima.lama.bin")
+        waitForNames("terima.baru.bin")
+        assertEquals(2, storedCount())
+        rule.onNodeWithText("SEMUA").performClick()
+        assertEquals(listOf("kirim.bin", "terima.baru.bin"), shownNames())
     }
 
     @Test
@@ -118,9 +168,13 @@
         openRiwayat()
         rule.waitForText("Tablet Rumah")
         rule.onAllNodesWithText("Tersimpan").assertCountEquals(1)
-        val names = rule.onAllNodes(hasText("Tablet Rumah").or(hasText("Laptop Kantor"))).fetchSemanticsNodes()
-        assertEquals(2, names.size)
-        assertEquals(listOf("Tablet Rumah", "Laptop Kantor"), names.map { it.config[SemanticsProperties.Text].joinToString() })
+        val devices = hasText("Tablet Rumah").or(hasText("Laptop Kantor"))
+        assertEquals(listOf("Tablet Rumah", "Laptop Kantor"), textsOf(devices))
+        // Order and badge come from the stored devices, so a relaunch must bring both back.
+        relaunch()
+        rule.waitForText("Tablet Rumah")
+        rule.onAllNodesWithText("Tersimpan").assertCountEquals(1)
+        assertEquals(listOf("Tablet Rumah", "Laptop Kantor"), textsOf(devices))
     }
 
     @Test
@@ -128,11 +182,8 @@
         openRiwayat(historyRow("tetap.bin"))
         runBlocking { dao.upsertFavoriteDevice(FavoriteDeviceEntity("127.0.0.6", "Ponsel Lama", "NSD mDNS")) }
         rule.waitForText("Ponsel Lama")
-        scenario?.close()
-        // With the activity closed and the instance forgotten, the relaunch must still show both
-        // the row and the device.
-        forgetDatabaseInstance()
-        openRiwayat()
+        // The relaunched tab must still show both the row and the device.
+        relaunch()
         rule.waitForText("tetap.bin")
         rule.onNodeWithText("Ponsel Lama").assertExists()
     }
